A tool that drives the polygon move-point feedback cannot ask it anything about the move it is running. It has to keep its own flags for whether a move is under way, which segment index it began with, and whether the pointer has moved since. Otherwise a plain click ends in a polygon that looks like a real edit. Let the feedback answer those questions for moves made through it, let a caller abandon a move, and let a caller finish one so that a click without movement yields no polygon. Existing start, moveTo and stop calls must behave as they do now.

The three calls that make up a move are plain forwards today. `start` passes `polygon`, `segmentIdx` and `pMouseLoc` to `polygonProxy`, `moveTo` passes `pNewPoint`, and `stop` returns whatever `polygonProxy.stop()` returns. None of them leaves a trace in the wrapper, whose instance fields at this point are only the two proxies. Once `start` has returned, the segment index is gone as far as this object is concerned.

That pushes bookkeeping onto every caller. A mouse-driven tool probably receives move events whether or not the button is down, so it needs to know if a move is running before it forwards a point. It also needs to know on button release if anything was dragged. Both facts follow directly from the calls that pass through this class, so this is the natural place to keep them.

The click case is the most awkward one. Take `start(polygon, 3, p)` followed directly by `stop()`. Under the present lines the caller gets the remote object's return value and nothing else. That value is probably a polygon equal to the one passed in, and nothing tells the caller that no `moveTo` came in between. A tool that stores the result would record an edit that changed nothing.

I want the wrapper to hold three small pieces of state: whether a move is active, the segment index it was started with, and whether a point has been forwarded since. Three queries expose them. Two further methods build on them: `cancelMove`, which ends a move and drops the polygon, and `stopIfMoved`, which ends a move and hands back the polygon only when `moveTo` was used.

With the same click, `start(polygon, 3, p)` now leaves `isMoveActive()` true, `getActiveSegment()` at 3 and `hasPointMoved()` false. `stopIfMoved()` then ends the remote move and returns null. Afterwards `isMoveActive()` is false and `getActiveSegment()` gives -1. If `moveTo(q)` happens between the two calls, `hasPointMoved()` becomes true and `stopIfMoved()` returns exactly what the remote `stop` produced.

The obvious alternative is to make `stop` itself return null for a click. I reject that because a caller of `stop` today may rely on always getting the remote result, and a sudden null would break it. So `stop` keeps its return value and only clears the record on the way out, and the stricter behaviour has its own method that callers choose to use.

Another option is to compare the polygon before and after, or the first and last points, to decide whether something changed. That would need more remote calls and a notion of tolerance that this class has no basis for choosing. Noting that `moveTo` succeeded is cheap and has a clear meaning. The limit is that a drag which returns to its starting position still counts as moved, and the description of the query should say so.

The order of the updates matters when a remote call fails. In `start` I record the move after `polygonProxy.start` returns, so an exception leaves the record as it was: no move if there was none, or the earlier move if one was still running. In `moveTo` the same order means a point the remote side refused does not count as movement.

For `stop` I clear the record only after the remote call succeeds. If it throws, the wrapper still reports an active move, which lets the caller try `stop` or `cancelMove` again. Clearing first would make `cancelMove` a silent no-op just when the remote object may still be drawing. The exception itself still goes through the existing catch block, since the clearing sits inside the same try.

Calling `start` again without a `stop` simply replaces the record: the new segment index is stored and the moved mark goes back to false. I do not reject the second call, because the wrapper forwards it today and what the remote object makes of it is not for this class to decide. Likewise `moveTo` without an active move is still forwarded, but it does not set the mark, so the mark never outlives or precedes a move.

A wrapper can be built around an existing reference, and that object may already be in a move begun elsewhere. The local record cannot know about it, so `isMoveActive()` is false there. In that state `cancelMove` returns false and `stopIfMoved` returns null, both without touching the remote object, while plain `stop` still reaches it. This is a real limit, and I state it in the header comment so nobody takes the query as the remote object's own word.

The value -1 for no segment needs care too, because `segmentIdx` is forwarded without a range check and a caller could in principle pass -1. I give the value a public name and describe `isMoveActive` as the reliable test. `release` should also clear the record, since after the proxies are let go there is no move left to cancel through this instance. It should not stop the move itself, as that would add a remote call and a possible exception to a method that declares none.

The header comment needs a correction as well. It says every method refreshes the stack trace of an `AutomationException` and rethrows it, which is not true of queries that only read a field. I narrow that sentence to methods that forward a call. `cancelMove` and `stopIfMoved` go through `stop`, so they inherit its handling without repeating the nested try blocks.

A test needs a remote object or a substitute for the proxy. It should pin the click and the drag through `stopIfMoved`, the record after `stop`, `cancelMove` and `release`, and a second `start` resetting the moved mark. It should also check that a failing `start` or `moveTo` leaves the record alone, that a failing `stop` keeps the move active, and that `cancelMove` with no move returns false without a remote call. Finally, plain `stop` after a click must still return the remote result.

@@ -5,8 +5,13 @@
  * while the spatial-reference and geodetic-construction methods use geodeticProxy. The wrapping
  * constructor builds both proxies from the same reference. The local-host constructor builds only
  * polygonProxy, and the first geodetic call then creates geodeticProxy from polygonProxy, so both
- * views address the same object. Every method refreshes the stack trace of an AutomationException
- * and rethrows it.
+ * views address the same object. Every method that forwards a call refreshes the stack trace of an
+ * AutomationException and rethrows it.
+ *
+ * The class also keeps a local record of the move in progress: whether start has succeeded without
+ * a later stop, the segment index it was given, and whether moveTo has succeeded since. The record
+ * covers only calls made through this instance; a move begun elsewhere on the same remote object
+ * is not seen here.
  */
 package com.esri.arcgis.display;
 
@@ -32,6 +37,24 @@
 	 * a geodetic method first needs it.
 	 */
 	private IGeodeticLineFeedbackProxy geodeticProxy = null;
+
+	/**
+	 * Returned by getActiveSegment when no move is in progress.
+	 */
+	public static final int NO_ACTIVE_SEGMENT = -1;
+
+	/**
+	 * True from a successful start until the next successful stop or release.
+	 */
+	private boolean moveActive = false;
+	/**
+	 * Segment index given to the start call of the move in progress.
+	 */
+	private int activeSegment = NO_ACTIVE_SEGMENT;
+	/**
+	 * True once moveTo has succeeded during the move in progress.
+	 */
+	private boolean pointMoved = false;
 
 	/**
 	 * Returns the GUID for this class.
@@ -97,6 +120,8 @@
 		// Both views are released; geodeticProxy may still be null here if no geodetic method was
 		// ever called on an instance from the local-host constructor.
 		com.esri.arcgis.interop.Cleaner.release(geodeticProxy);
+		// Only the local record is dropped; the remote move is not stopped here.
+		clearMove();
 	}
 
 	public void start(IPolygon polygon, int segmentIdx, IPoint pMouseLoc) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -114,6 +139,11 @@
 			}
 			// segmentIdx is forwarded as given; no range check against the polygon happens here.
 			this.polygonProxy.start(polygon, segmentIdx, pMouseLoc);
+			// Recorded only after the remote start succeeded, so a failed start leaves the record
+			// as it was. A second start without a stop replaces the earlier record.
+			moveActive = true;
+			activeSegment = segmentIdx;
+			pointMoved = false;
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -138,7 +168,10 @@
 				throw unwrap(e);
 			}
 			// Returns the polygon built by the remote feedback object.
-			return this.polygonProxy.stop();
+			IPolygon result = this.polygonProxy.stop();
+			// Not reached when the remote stop fails, so the move can still be stopped or cancelled.
+			clearMove();
+			return result;
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -251,12 +284,80 @@
 			}
 			// The new point goes straight to the remote object, which updates the feedback.
 			this.polygonProxy.moveTo(pNewPoint);
-		}
-		catch(com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+			// A point forwarded outside a recorded move does not count as movement.
+			if (moveActive)
+				pointMoved = true;
+		}
+		catch(com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether a move started through this instance is still in progress.
+	 * @return True between a successful start and the next successful stop or release.
+	 */
+	public boolean isMoveActive() {
+		return moveActive;
+	}
+
+	/**
+	 * Returns the segment index the move in progress was started with. The index is not range
+	 * checked by start, so use isMoveActive to test for a move.
+	 * @return The segment index, or NO_ACTIVE_SEGMENT when no move is in progress.
+	 */
+	public int getActiveSegment() {
+		return activeSegment;
+	}
+
+	/**
+	 * Tells whether moveTo has succeeded during the move in progress. Distance is not looked at, so
+	 * a drag that returns to its starting position still counts as moved. The answer is false again
+	 * after stop, so ask before stopping.
+	 * @return True if a move is in progress and at least one point was forwarded during it.
+	 */
+	public boolean hasPointMoved() {
+		return pointMoved;
+	}
+
+	/**
+	 * Ends the move in progress and discards its polygon. Does nothing when this instance has no
+	 * move in progress.
+	 * @return True if a move was ended, false if there was none.
+	 */
+	public boolean cancelMove() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (!moveActive)
+			return false;
+		stop();
+		return true;
+	}
+
+	/**
+	 * Ends the move in progress like stop, but returns its polygon only if moveTo was used, so that
+	 * a click without movement is not taken for an edit. Does nothing when this instance has no
+	 * move in progress.
+	 * @return The polygon returned by stop, or null if the point was not moved or there was no move.
+	 */
+	public IPolygon stopIfMoved() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (!moveActive)
+			return null;
+		// Read before stop, which clears the record.
+		boolean moved = pointMoved;
+		IPolygon result = stop();
+		return moved ? result : null;
+	}
+
+	/**
+	 * Resets the local record to "no move in progress".
+	 */
+	private void clearMove() {
+		moveActive = false;
+		activeSegment = NO_ACTIVE_SEGMENT;
+		pointMoved = false;
 	}
 
 	public ISpatialReference getSpatialReference() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
